Favoriting on the solution screen is unreliable. Until a question's favorite state is known, the button shows "not favorited" and a tap still sends an add request. Quick repeated taps send the same request twice, and a rejected or failed change says nothing.

A tap should act on the real state, with at most one lookup and one change running per question. An unanswered lookup should still let the user add, and should be retried when the question is shown again. Failures should be announced, accepted changes always saved, and the button should always match the question on screen.

The favorite button rests on collectStatus, a map from question id to a boolean in which a missing key means the state is not known yet. The comment on that field says the bar then shows the question as not favorited. That is a fair thing to draw, but onBottomBarSecondClick makes the same assumption when it acts. It computes currentStatus as false for a missing key and sends flag 0, which is an add, so a display default has become a decision about what to send.

Take question 501, favorited on the server, with its lookup still running. The button is off, the user taps, and the present lines send "0" for a question that is already favorited. There is also an ordering problem. If the add succeeds first, the handler caches true; if the lookup was answered from an older state, its {501=false} then goes through putAll and turns the cache back to false. The button ends up off for a question the user has just added.

Repeated taps are the second weakness. The cache changes only when the reply arrives, so two quick taps on a question cached as false both read false and both send "0". If both are accepted, the user gets the same success toast twice and the state is saved twice. Nothing in the present click handler remembers that a request is out.

The third is silence. onDataFail in AddOrDeleteCollectHandler is empty, and a reply other than "success" is routed there too. A user whose change is refused sees the button stay as it was and cannot tell a refusal from a missed tap. CollectLoadHandler has the same empty method, so a failed lookup leaves the state unknown without anything reacting to it.

Finally, the button is drawn in three places that do not agree. The page listener calls changeDrawable and changeStatus, while both handlers also call changeText. CollectLoadHandler reads map.get(questionId) straight into a conditional, so if the reply holds only {502=true} while 501 is on screen, unboxing null throws. I want one method that draws the button for a pager position from the cache, and every path calling it.

That method, refreshCollectButton, makes the handlers simpler as well. They now compare the wrapper's id with their own before touching the bar, because they draw the value from their own reply. If the drawing always reads the cache for the page actually shown, a late reply for another question merely redraws what is already there. The case of a current item beyond the list keeps its meaning: the button is shown off. The {502=true} reply stores 502 and leaves 501 off, without an exception.

For a tap on an unknown state I considered disabling the button until the lookup returns. The bar has changeEnable for that, but the present handler treats an empty reply as a failure, and I cannot rule out that an empty map is an ordinary answer for a question that was never favorited. A disabled button would then stay dead. Instead I remember the tap and let the lookup settle it.

The tap means "add", because that is what the button offers when the user presses it. So if the lookup answers {501=true}, the wish is already met: the button turns on and no change request goes out. If it answers {501=false}, one add with flag "0" is sent. If the lookup fails, comes back empty or does not mention the question, the add is sent as well, which is what a tap does today, so a poor lookup never takes favoriting away.

Three small sets of question ids carry this: lookups running, taps waiting and changes running. I key them by question id rather than keeping one flag for the screen, because the user can swipe on and favorite the next question while the first is still being answered. The id of a running lookup or change leaves its set at the start of either callback, before the casts of the reply. This relies on the loader always calling onDataBack or onDataFail, which should be checked, since a request that never answers would leave that question's button inert until the screen is reopened.

The lookup refuses to start while another one, or a change, is running for the same question. The second condition covers a failed lookup whose fallback add is still out: a fresh lookup at that moment could bring back the state from before the add. Together with the waiting tap this closes the ordering problem above, because a change for 501 is not sent while its own lookup is open, unless something else fills the cache meanwhile.

loadCollectStatus stays protected with the same signature, since subclasses may call or override it. It hands over to a private method, and the waiting tap calls that private method directly. An override that fetches states its own way would otherwise leave the tap waiting for a reply that never reaches CollectLoadHandler. The page listener, by contrast, calls loadCollectStatus when the selected question is unknown, so an override keeps its say there, and a lookup that failed earlier gets another chance when the page is shown again.

In AddOrDeleteCollectHandler the position field is really the flag that was sent, which its own comment has to explain. I replace it with a boolean named for the state the request started from, and showCollectResult takes the new state instead of a number. The success texts stay. There is a side benefit: the present early return for an out-of-range item also skips saveQuestionCollect, so an accepted change goes unsaved there. Once the drawing is its own call, the save always follows an accepted change.

Failures need a text for each direction, shown through ToastUtils.showShort, which the click handler already uses for the package-only message, and skipped while the activity is finishing, as the success toast is. The loader may already show something of its own on network errors; that is worth checking so the user does not see two messages. In onDestroy I drop the waiting taps, so a late lookup does not start a new request for a screen that is gone. The price is that a tap made just before leaving, with its lookup unanswered, is not sent.

A test should use a fake loader that holds its callbacks. It should pin down that a tap on an unknown question sends nothing until the lookup answers, then nothing for true and exactly one "0" for false, empty or failed. Two taps on a known question must give one request, and a third tap after the reply must send the opposite flag. A refused change must leave the cache alone, show the failure text and allow another tap. A reply arriving after a swipe must leave the button matching the page now shown.

@@ -4,8 +4,11 @@
  * data: they read the intent in handleIntent, fetch in loadData, fill questionWrappers and then
  * call setupPager, which builds SolutionAdapter and keeps the bottom bar in step with the selected
  * page. The pages, the bottom bar and the collect handlers share questionWrappers and the
- * collectStatus cache, both indexed by the current pager item. onCreate runs the setup steps in a
- * fixed order, and onDestroy releases what initEventBus and onCreate acquired.
+ * collectStatus cache, both indexed by the current pager item. Favoriting is tracked per question
+ * id: a tap on a question whose state is unknown waits for the state lookup, at most one change
+ * request runs at a time, and the button is always drawn from the cache. onCreate runs the setup
+ * steps in a fixed order, and onDestroy drops the taps still waiting and releases what initEventBus
+ * and onCreate acquired.
  */
 package com.lorlanex.android.tiku.activity.solution;
 
@@ -67,8 +70,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -99,9 +104,24 @@
     protected SolutionAnswerCardFragment answerCardFragment;
     /**
      * Cache from question id to favorited state. A missing key means the state is not known yet:
-     * getItem then requests it, and the bar shows it as not favorited.
+     * getItem and the page listener then request it, the bar shows it as not favorited, and a tap
+     * on the favorite button waits for the answer.
      */
     protected Map<Long, Boolean> collectStatus = new HashMap<>();
+    /**
+     * Question ids whose favorite state is being looked up; a second lookup is not started.
+     */
+    private final Set<Long> syncingCollectIds = new HashSet<>();
+    /**
+     * Question ids the user asked to favorite before their state was known. The lookup's answer
+     * decides whether an add request is still needed.
+     */
+    private final Set<Long> waitingCollectIds = new HashSet<>();
+    /**
+     * Question ids with an add or remove request still unanswered; further taps on them are
+     * ignored.
+     */
+    private final Set<Long> changingCollectIds = new HashSet<>();
     protected QuestionSettingWindow settingWindow;
     protected String paperTitle;
     protected boolean packageOnly; // 套餐专享试卷，题目不支持收藏
@@ -273,10 +293,10 @@
             public void onPageSelected(int position) {
                 binding.bottomBar.changeEnable(BOTTOM_BAR_PREVIOUS, position > 0);
                 binding.bottomBar.changeEnable(BOTTOM_BAR_NEXT, position < questionWrappers.size() - 1);
+                refreshCollectButton(position);
                 // Guards a current item beyond the list, such as after the list shrinks; the
-                // favorite button is shown off and the rest is skipped.
+                // favorite button is already shown off and the rest is skipped.
                 if (position >= questionWrappers.size()) {
-                    binding.bottomBar.changeStatus(TYPE_BOTTOM_BAR_COLLECT, false);
                     return;
                 }
                 QuestionWrapper wrapper = questionWrappers.get(position);
@@ -285,11 +305,11 @@
                 // marked active.
                 binding.bottomBar.changeEnable(BOTTOM_BAR_ANSWER, !wrapper.isShowAnswer());
                 binding.bottomBar.changeStatus(BOTTOM_BAR_ANSWER, wrapper.isShowAnswer());
-                // An unknown id counts as not favorited until CollectLoadHandler fills the cache.
-                boolean currentStatus = collectStatus.containsKey(wrapper.questionId) && collectStatus.get(wrapper.questionId);
-                String collectTip = currentStatus ? getString(R.string.unfavorite) : getString(R.string.favorite);
-                binding.bottomBar.changeDrawable(TYPE_BOTTOM_BAR_COLLECT, R.drawable.dn_selector_exercise_bottom_bar_collect, collectTip);
-                binding.bottomBar.changeStatus(TYPE_BOTTOM_BAR_COLLECT, currentStatus);
+                // Gives a lookup that failed earlier another chance now that the question is
+                // shown; a lookup still running is not repeated.
+                if (!collectStatus.containsKey(wrapper.questionId)) {
+                    loadCollectStatus(wrapper.questionId);
+                }
                 // Tells listeners to stop audio, passing the id of the newly selected question;
                 // any exception is printed so that changing pages still goes through.
                 try {
@@ -447,13 +467,20 @@
             ToastUtils.showShort(BaseSolutionActivity.this, "套餐专享试卷题目暂不支持收藏");
             return;
         }
-        QuestionWrapper wrapper = questionWrappers.get(currentItem);
-        boolean currentStatus = collectStatus.containsKey(wrapper.questionId) && collectStatus.get(wrapper.questionId);
-        // The flag is 1 when the question is favorited now, so the request removes it, and 0 when
-        // it adds it. The handler receives the same flag to work out the new state.
-        AddOrDeleteCollectHandler handler = new AddOrDeleteCollectHandler(currentStatus ? 1 : 0, wrapper.questionId);
-        CommonDataLoader.getInstance().addCollect(this, this, getCurrentUserKey(),
-                String.valueOf(wrapper.questionId), String.valueOf(currentStatus ? 1 : 0), handler);
+        long questionId = questionWrappers.get(currentItem).questionId;
+        // The cache changes only when the reply arrives, so a second tap before that would repeat
+        // the same request.
+        if (changingCollectIds.contains(questionId)) {
+            return;
+        }
+        // The button shows an unknown state as not favorited, so the tap asks for an add. It is
+        // kept until the lookup tells whether the add is needed at all.
+        if (!collectStatus.containsKey(questionId)) {
+            waitingCollectIds.add(questionId);
+            syncCollectStatus(questionId);
+            return;
+        }
+        sendCollectChange(questionId, isCollected(questionId));
     }
 
     @Override
@@ -472,7 +499,8 @@
     }
 
     /**
-     * Handles the answer to a favorite-state sync started from getItem for one question id.
+     * Handles the answer to a favorite-state sync for one question id, started by a page or by a
+     * tap on the favorite button, and then settles a tap that waited for it.
      */
     private class CollectLoadHandler implements IBaseLoadHandler {
         private long questionId;
@@ -483,6 +511,7 @@
 
         @Override
         public void onDataBack(Object resp) {
+            syncingCollectIds.remove(questionId);
             // The response is expected to be a map from question id to favorited. Every entry is
             // merged into the cache, so it may cover more ids than the one requested.
             Map<Long, Boolean> map = (Map<Long, Boolean>) resp;
@@ -491,75 +520,57 @@
                 return;
             }
             collectStatus.putAll(map);
-            // The user may have swiped while the request ran, so the bar is updated only if the
-            // current page still shows this question.
-            int position = viewPager.getCurrentItem();
-            if (position >= questionWrappers.size()) {
-                binding.bottomBar.changeStatus(TYPE_BOTTOM_BAR_COLLECT, false);
+            // The user may have swiped while the request ran; the button is drawn for the page
+            // shown now, whichever question this reply is about.
+            refreshCollectButton(viewPager.getCurrentItem());
+            resumeWaitingCollect(questionId);
+        }
+
+        @Override
+        public void onDataFail(DataFailType failType) {
+            syncingCollectIds.remove(questionId);
+            resumeWaitingCollect(questionId);
+        }
+    }
+
+    /**
+     * Handles the answer to an add or remove request. The collected field holds the state the
+     * request started from: true for a removal, false for an addition.
+     */
+    private class AddOrDeleteCollectHandler implements IBaseLoadHandler {
+        private long questionId;
+        private boolean collected;
+
+        public AddOrDeleteCollectHandler(long questionId, boolean collected) {
+            this.questionId = questionId;
+            this.collected = collected;
+        }
+
+        @Override
+        public void onDataBack(Object resp) {
+            changingCollectIds.remove(questionId);
+            // Any reply other than "success", ignoring case, counts as a failure and leaves the
+            // cache as it is. A non-String reply fails the cast.
+            if (!"success".equals(((String) resp).toLowerCase())) {
+                onDataFail(DataFailType.DATA_FAIL);
                 return;
             }
-            QuestionWrapper wrapper = questionWrappers.get(position);
-            if (wrapper.questionId == questionId) {
-                String collectTip = map.get(questionId) ? getString(R.string.unfavorite) : getString(R.string.favorite);
-                binding.bottomBar.changeDrawable(TYPE_BOTTOM_BAR_COLLECT, R.drawable.dn_selector_exercise_bottom_bar_collect, collectTip);
-                binding.bottomBar.changeStatus(TYPE_BOTTOM_BAR_COLLECT, map.get(questionId));
-                binding.bottomBar.changeText(TYPE_BOTTOM_BAR_COLLECT, collectTip);
-            }
+            // Example: a favorited question sends 1, shows the removal toast, and is then cached
+            // as false.
+            boolean status = !collected;
+            showCollectResult(status);
+            collectStatus.put(questionId, status);
+            refreshCollectButton(viewPager.getCurrentItem());
+            // Passes the new state to the loader's saveQuestionCollect with the question id and
+            // the user id, whatever page is shown by now.
+            long uid = UserHelper.getUserId(BaseSolutionActivity.this).intValue();
+            CommonDataLoader.getInstance().saveQuestionCollect(questionId, uid, status);
         }
 
         @Override
         public void onDataFail(DataFailType failType) {
-        }
-    }
-
-    /**
-     * Handles the answer to an add or remove request. Despite its name, the position field holds
-     * the 0 or 1 flag sent with the request, not a pager index.
-     */
-    private class AddOrDeleteCollectHandler implements IBaseLoadHandler {
-        private int position;
-        private long questionId;
-
-        public AddOrDeleteCollectHandler(int position, long questionId) {
-            this.position = position;
-            this.questionId = questionId;
-        }
-
-        @Override
-        public void onDataBack(Object resp) {
-            // Any reply other than "success", ignoring case, counts as a failure and changes
-            // nothing. A non-String reply fails the cast.
-            if ("success".equals(((String) resp).toLowerCase())) {
-                showCollectResult(position);
-                // Flag 0 means an add request, so the new state is true. Example: a favorited
-                // question sends 1, shows the removal toast, and is then cached as false.
-                boolean status = position == 0;
-                collectStatus.put(questionId, status);
-                // As in CollectLoadHandler, the bar changes only when the current page still shows
-                // the question the request was for.
-                int currentItem = viewPager.getCurrentItem();
-                if (currentItem >= questionWrappers.size()) {
-                    binding.bottomBar.changeStatus(TYPE_BOTTOM_BAR_COLLECT, false);
-                    return;
-                }
-                QuestionWrapper wrapper = questionWrappers.get(currentItem);
-                if (wrapper.questionId == questionId) {
-                    String collectTip = status ? getString(R.string.unfavorite) : getString(R.string.favorite);
-                    binding.bottomBar.changeDrawable(TYPE_BOTTOM_BAR_COLLECT, R.drawable.dn_selector_exercise_bottom_bar_collect, collectTip);
-                    binding.bottomBar.changeStatus(TYPE_BOTTOM_BAR_COLLECT, status);
-                    binding.bottomBar.changeText(TYPE_BOTTOM_BAR_COLLECT, collectTip);
-                }
-                // Passes the new cached state to the loader's saveQuestionCollect with the
-                // question id and the user id.
-                long uid = UserHelper.getUserId(BaseSolutionActivity.this).intValue();
-                CommonDataLoader.getInstance().saveQuestionCollect(questionId, uid, collectStatus.get(questionId));
-            } else {
-                onDataFail(DataFailType.DATA_FAIL);
-            }
-        }
-
-        @Override
-        public void onDataFail(DataFailType failType) {
+            changingCollectIds.remove(questionId);
+            showCollectFailure(!collected);
         }
     }
 
@@ -799,16 +810,48 @@
     };
 
     /**
-     * Skipped while the activity is finishing. Flag 1 shows the removal-success toast and anything
-     * else shows the added toast.
-     */
-    private void showCollectResult(int position) {
+     * Skipped while the activity is finishing. The argument is the new state: true shows the added
+     * toast and false the removal-success toast.
+     */
+    private void showCollectResult(boolean collected) {
         if (isFinishing()) return;
-        if (position == 1) {
+        if (collected) {
+            ToastUtil.showSuccessMessage(BaseSolutionActivity.this, "收藏成功");
+        } else {
             ToastUtil.showSuccessMessage(BaseSolutionActivity.this, "取消收藏成功");
-        } else {
-            ToastUtil.showSuccessMessage(BaseSolutionActivity.this, "收藏成功");
-        }
+        }
+    }
+
+    /**
+     * Counterpart of showCollectResult for a refused or failed request; the argument is the state
+     * the user wanted to reach.
+     */
+    private void showCollectFailure(boolean collected) {
+        if (isFinishing()) return;
+        ToastUtils.showShort(BaseSolutionActivity.this, collected ? "收藏失败，请重试" : "取消收藏失败，请重试");
+    }
+
+    /**
+     * An unknown id counts as not favorited.
+     */
+    private boolean isCollected(long questionId) {
+        return Boolean.TRUE.equals(collectStatus.get(questionId));
+    }
+
+    /**
+     * Draws the favorite button for the question at the given pager position from the cache. A
+     * position beyond the list shows the button off.
+     */
+    private void refreshCollectButton(int position) {
+        if (position >= questionWrappers.size()) {
+            binding.bottomBar.changeStatus(TYPE_BOTTOM_BAR_COLLECT, false);
+            return;
+        }
+        boolean collected = isCollected(questionWrappers.get(position).questionId);
+        String collectTip = collected ? getString(R.string.unfavorite) : getString(R.string.favorite);
+        binding.bottomBar.changeDrawable(TYPE_BOTTOM_BAR_COLLECT, R.drawable.dn_selector_exercise_bottom_bar_collect, collectTip);
+        binding.bottomBar.changeStatus(TYPE_BOTTOM_BAR_COLLECT, collected);
+        binding.bottomBar.changeText(TYPE_BOTTOM_BAR_COLLECT, collectTip);
     }
 
     /**
@@ -832,11 +875,46 @@
     }
 
     /**
-     * The result is delivered to a CollectLoadHandler bound to this question id.
+     * Looks up the favorite state of one question; does nothing while a lookup or a change for the
+     * same question is still running.
      */
     protected void loadCollectStatus(long questionId) {
+        syncCollectStatus(questionId);
+    }
+
+    /**
+     * The result is delivered to a CollectLoadHandler bound to this question id. A waiting tap
+     * calls this directly, so that its answer reaches that handler even when a subclass overrides
+     * loadCollectStatus.
+     */
+    private void syncCollectStatus(long questionId) {
+        // A lookup started during a change could bring back the state from before that change.
+        if (changingCollectIds.contains(questionId) || !syncingCollectIds.add(questionId)) {
+            return;
+        }
         CollectLoadHandler handler = new CollectLoadHandler(questionId);
         CommonDataLoader.getInstance().syncQuestionCollectStates(this, this, getCurrentUserKey(), String.valueOf(questionId), handler);
+    }
+
+    /**
+     * Settles a tap that waited for the lookup. The user asked for an add, so nothing is sent when
+     * the question turns out to be favorited already; a lookup without an answer leads to the add.
+     */
+    private void resumeWaitingCollect(long questionId) {
+        if (waitingCollectIds.remove(questionId) && !isCollected(questionId)) {
+            sendCollectChange(questionId, false);
+        }
+    }
+
+    /**
+     * Sends the request that flips the given state. The flag is 1 when the question is favorited
+     * now, so the request removes it, and 0 when it adds it.
+     */
+    private void sendCollectChange(long questionId, boolean collected) {
+        changingCollectIds.add(questionId);
+        AddOrDeleteCollectHandler handler = new AddOrDeleteCollectHandler(questionId, collected);
+        CommonDataLoader.getInstance().addCollect(this, this, getCurrentUserKey(),
+                String.valueOf(questionId), String.valueOf(collected ? 1 : 0), handler);
     }
 
     @Override
@@ -847,6 +925,8 @@
 
     @Override
     protected void onDestroy() {
+        // A lookup answered after this point must not start a new request for a closed screen.
+        waitingCollectIds.clear();
         super.onDestroy();
         if (presenter != null)
             presenter.onDetach();
